The phone button on a contact row reacts to the raw pieces of the stored phone text, not to the numbers that can be called. If only one of several pieces holds a number, the user gets a one-entry menu. If none does, the result is a menu without numbers or a tap that does nothing. Picking a menu entry can also crash when no app can handle the call. One callable number should be dialled directly, several should give the menu, and none should show the existing no-number toast. A failed launch from the menu should not crash.

The phone button makes its decision in two steps that do not agree. The click handler checks only whether the phone text is empty and shows the toast in that case. Anything else goes to showChoiceNumCall, which splits the text with DataUtil.getNumArrFromString and branches on phoneArr.length. That length counts pieces of text, and a piece is not necessarily a number someone can dial.

The code already knows that a piece can be worthless. Both branches run each piece through DataUtil.getNumFromString and test the result with TextUtils.isEmpty, the single branch by returning and the menu loop by continuing. The trouble is timing: by then the choice between dialling and showing a menu is already made, so a discarded piece still influences the outcome.

Suppose the split yields two pieces, "5550100" and "none", and the second extracts to an empty string. Under the present lines phoneArr.length is 2, so showMutiNumCall runs, skips "none" and shows a sheet with 5550100 as its only number. With the new lines the usable array holds just "5550100", its length is 1, and the dialer opens at once with tel:5550100. That is what a contact with one number should get.

Now suppose both pieces extract to nothing, say "none" and "unknown". Today the loop adds no item at all and sheet.show() still runs, so the user sees a sheet with no number to pick. If the text gives just one such piece, the single branch returns before starting anything and the tap seems dead. With the new lines both inputs produce an empty array and the same toast that an empty phone field gives.

So the cause is that filtering happens after counting. I turn that around: one helper splits the text, extracts each piece and keeps only the non-empty results, and showChoiceNumCall looks at the length of what is left. Zero, one and many then each have one clear meaning, and the three outcomes can be read in a single if chain.

A smaller fix would be to count items inside showMutiNumCall and skip show() when the count is zero. That removes the empty sheet but leaves the silent tap and the one-entry menu. Dialling from inside the menu method when only one item survives would put the single-number decision in two places. Filtering first costs a few more lines and handles all three situations together.

The toast needs a home too. At the moment the click handler owns it, and it can only see whether the raw text is empty. If I leave it there and add a second toast for text without usable numbers, two checks have to stay in step. I let the handler simply call showChoiceNumCall(phone, 1) and let that method show base_toast_phone_call_tips whenever nothing usable is found. A null or empty phone still ends in that toast, because the helper returns an empty array for it before calling DataUtil.

I reuse the existing string instead of adding one. I infer from its name and its use for an empty field that it tells the user there is no number to call, and that is equally true of text from which no number can be extracted. A new message would need a resource and translations for a distinction the user hardly cares about.

There is a second mismatch between the branches. Starting the dialer for a single number happens inside a try block that prints the stack trace, while the menu item's click listener calls context.startActivity bare. On a device with no app for ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException. The single branch survives that, and the menu listener lets it escape from onClick and take the app down.

Both branches build the same intents line for line, so I move that into one method, startNumCall, and call it from both. The menu then inherits the protection the direct branch already has. I keep the handling as it is, with printStackTrace and no extra message, because the aim is for the two routes to behave alike. Copying the try block into the listener would also work, but it would keep two versions of the intent code that have already drifted apart once.

The details of the intents stay put. Type 1 still means ACTION_DIAL with a tel: URI and FLAG_ACTIVITY_NEW_TASK, and any other type still means ACTION_SENDTO with an smsto: URI and an empty sms_body. The SMS intent does not set the new-task flag in either place today, and I leave that alone. SearchContactsActivity builds the adapter with itself as the context, so launching from there needs no such flag.

One side effect deserves a mention. Extraction of a lone piece sits inside the try block today, and afterwards it runs in the helper, outside it. The menu loop already calls getNumFromString without protection, so I take it that the method does not throw on ordinary text. If it did, the loop would be exposed to that already. I keep the null check on the split result, since the present code allows for a null array.

The menu method keeps its String[] parameter and its loop, but it now receives numbers that are already extracted and can use them directly. Order is kept, because the helper walks the pieces from first to last. A number that occurs twice still gives two entries, as now; merging duplicates is a separate question. The comments on both methods and in the file header describe the old rule, or leave out the case without a number, so they have to change with it.

A test should click the phone button with texts that give no usable number, one usable number beside a useless piece, and two usable numbers. It should expect the toast without any intent, one ACTION_DIAL intent with the right tel: URI, and a sheet with two entries in their original order. A further case should make startActivity throw when a menu entry is tapped and check that nothing escapes. The exact sample texts depend on how DataUtil splits, which still has to be checked before they are fixed.

@@ -5,7 +5,8 @@
  * getView fills the row, shows a section header when the entry's showIndex is set, and hides the
  * divider above the next header. In email mode, person rows show receive/cc/bcc labels taken from
  * selectedMap and report taps through the listener. Otherwise the phone button goes through
- * showChoiceNumCall, which dials a single number directly or offers a menu when there are several.
+ * showChoiceNumCall, which dials directly when the entry has one usable number, offers a menu when
+ * there are several, and shows a toast when there is none.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -452,11 +453,7 @@
                 holder.contactPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(phone)) {
-                            DialogUtil.showToast(context, context.getString(R.string.base_toast_phone_call_tips));
-                        } else {
-                            showChoiceNumCall(phone, 1);
-                        }
+                        showChoiceNumCall(phone, 1);
                     }
                 });
 
@@ -559,65 +556,78 @@
     }
 
     /**
-     * Splits the stored phone text with DataUtil into separate numbers. With exactly one number it
-     * acts at once: type 1 opens the dialer and any other type opens an SMS composer. With several
-     * numbers it hands off to the chooser menu.
+     * Decides by the usable numbers in the stored phone text, not by the pieces it splits into.
+     * With none it shows the no-number toast, with exactly one it acts at once, and with several
+     * it hands off to the chooser menu.
      */
     private void showChoiceNumCall(String mobile, final int type) {
-        if (TextUtils.isEmpty(mobile)) return;
-        final String[] phoneArr = DataUtil.getNumArrFromString(mobile);
-        // A null or empty split result means there is nothing to call, so it returns quietly.
-        if (phoneArr == null || phoneArr.length <= 0) return;
-        if (phoneArr.length == 1) {
-            try {
-                final String text = DataUtil.getNumFromString(phoneArr[0]);
-                // The single entry may contain no usable digits after extraction, and then nothing
-                // is started.
-                if (TextUtils.isEmpty(text)) return;
-                if (type == 1) {
-                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
-                    // NEW_TASK lets the dialer start from a context that is not an Activity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                } else {
-                    Uri smsToUri = Uri.parse("smsto:" + text);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", "");
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final String[] phoneArr = getUsableNums(mobile);
+        if (phoneArr.length == 0) {
+            DialogUtil.showToast(context, context.getString(R.string.base_toast_phone_call_tips));
+        } else if (phoneArr.length == 1) {
+            startNumCall(phoneArr[0], type);
         } else {
             showMutiNumCall(phoneArr, type);
         }
     }
 
     /**
-     * Adds one menu item per number whose extracted digits are non-empty and skips the others,
-     * then shows the sheet. The sheet is shown even if every entry was skipped.
+     * Splits the phone text with DataUtil and keeps, in order, the extracted number of every piece
+     * that has one. Returns an empty array, never null, when nothing can be called.
+     */
+    private String[] getUsableNums(String mobile) {
+        final List<String> usableNums = new ArrayList<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            final String[] pieces = DataUtil.getNumArrFromString(mobile);
+            if (pieces != null) {
+                for (String piece : pieces) {
+                    final String text = DataUtil.getNumFromString(piece);
+                    if (!TextUtils.isEmpty(text)) {
+                        usableNums.add(text);
+                    }
+                }
+            }
+        }
+        return usableNums.toArray(new String[usableNums.size()]);
+    }
+
+    /**
+     * Type 1 opens the dialer and any other type opens an SMS composer. A failed start, such as on
+     * a device without a matching app, is only printed.
+     */
+    private void startNumCall(String text, int type) {
+        try {
+            if (type == 1) {
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+                // NEW_TASK lets the dialer start from a context that is not an Activity.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(it);
+            } else {
+                Uri smsToUri = Uri.parse("smsto:" + text);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                intent.putExtra("sms_body", "");
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one menu item per number, then shows the sheet. The caller passes only usable numbers,
+     * already extracted, and at least two of them, so the sheet is never empty.
      */
     private void showMutiNumCall(final String[] phoneArr, final int type) {
         if (phoneArr != null) {
             ActionSheet sheet = new ActionSheet(context);
             for (int i = 0; i < phoneArr.length; i++) {
-                final String text = DataUtil.getNumFromString(phoneArr[i]);
-                if (TextUtils.isEmpty(text)) continue;
+                final String text = phoneArr[i];
                 // Each item's listener captures its own extracted number, so tapping an entry
                 // dials or texts exactly the number it shows.
                 sheet.addMenuItem(text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == 1) {
-                            Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(it);
-                        } else {
-                            Uri smsToUri = Uri.parse("smsto:" + text);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                            intent.putExtra("sms_body", "");
-                            context.startActivity(intent);
-                        }
+                        startNumCall(text, type);
                     }
                 });
             }
